When a trip save is interrupted, the owner's stored trips stay flagged as unconfirmed. From then on the trip summary is empty and every further save is refused, with no way back, even if the stored rows are intact. A driver needs to be able to see the rows that are actually stored, accept them, and carry on recording trips. Acceptance must only succeed for exactly the rows that were looked at, under the same owner and permission checks as a save. Stored data that cannot be decoded stays blocked, and normal reading and saving behave as before.

The marker under uncertaintyKey protects against a half-finished write. save sets it before it touches the data, so a process that dies in between leaves evidence behind. summary honours the marker by returning an empty snapshot flagged false, and save honours it by returning false near its start. Both reactions are right in the moment, because at that point nobody knows whether the last change reached storage.

The trouble is what comes next. The only code in this object that could clear the marker is the write sequence inside save, and save refuses to get that far while the marker is set. The flag that says "check this" therefore works as "never again" for that owner. The stored JSON may be perfectly readable, yet nothing offers it to anyone.

It does not take a crash to get there. After the marker commit succeeds, save asks ownerCurrent() again and returns false if the answer has changed. That check includes the caller's allowed lambda, so a permission that flips at the wrong moment is enough. The data has not been touched in that case, but the marker is already true and stays true.

Take an owner with one row "t1" in state ACCEPTED with acceptedAt 1000, and a save that moves it to IN_TRIP with startedAt 2000. Suppose allowed returns true until the marker is set and false straight afterwards. Today save returns false, the stored value still holds the ACCEPTED row, summary gives an empty list flagged false, and repeating the same save with allowed back to true returns false again because of the marker.

With the change, unconfirmed returns a list with the ACCEPTED "t1" row for that owner. The driver can see that the trip start was not recorded. Passing that list to confirm rewrites the value and clears the marker, after which summary returns the row flagged true and the move to IN_TRIP can be saved again. If the process had died just after the data write instead, unconfirmed would return the IN_TRIP row, and accepting it would finish the job.

I considered clearing the marker automatically whenever the stored value decodes. That is less code, but it throws away the meaning of the marker: a decodable value can still be the one from before the interrupted change, and the driver would see an old state presented as confirmed. Letting save overwrite despite the marker has the same flaw, since its expected row would come from a caller that summary has told nothing. A person has to look at the rows, so reading them and accepting them are two separate calls.

Because there are two calls, the value can change between them. confirm therefore takes the rows that were shown and compares them with what is stored now, in the same spirit as the expected parameter of save. If they differ it returns false and writes nothing. It also repeats the check save makes just before writing, that the raw string is still the one it decoded, so a writer outside this object is not silently overwritten.

Simply setting the marker to false in confirm would be tempting, but an earlier commit may have returned false, and then the value I read back is not necessarily safe on disk. I want confirm to go through the same steps as save: marker, data, read back, clear. So the tail of save becomes a private write function that takes the encoded string and an ownerCurrent function, and both callers use it. The body keeps its statements, because the parameter names match the local names it used before. confirm passes the raw string as it was read, with "[]" for a missing value, so the format does not change.

The owner checks follow the existing split. unconfirmed is a read, so it uses summaryValidOwner before and after decoding, exactly as summary does, and a blocked access state hides these rows too. confirm is a write, so it uses the check save uses, with allowed included and a throw from allowed counting as a refusal. That check moves into ownerAllowed so that the two writers cannot drift apart. The tolerant decode in summary moves to storedRows for the same reason, with the expression unchanged.

The return type of unconfirmed needs care. Null means there is nothing to accept: no owner, a failed owner check, a clear marker, or a value that does not decode. An empty list is different, and it does occur: if the very first save for an owner is interrupted before the data write, the marker is true and no value exists. The driver can then accept "no trips", confirm stores "[]", and saving works again. I do not use Snapshot here, because summary already uses its false flag for an unavailable result, and reusing it for real rows would blur that.

A save that is still running also has the marker set for a short while. unconfirmed is synchronized on the object like save, so a reader on another thread waits for the save to finish and sees only a marker that has been left behind. confirm is synchronized as well. If it is called twice with the same rows, the second call finds the marker clear and the rows equal, writes nothing and returns whether the owner is still current, so a double tap is not reported as a failure.

Existing callers are not affected. The signatures of storageKey, uncertaintyKey, summary and save stay as they are, and TripLifecyclePanelR346 keeps getting the same empty snapshot while the marker is set. The panel also collects both keys into a set, probably to react to preference changes. It will need its own follow-up to offer the two new calls, and I leave that out. The comments that describe the marker as a dead end do need to mention the way out.

Tests should pin the "t1" case from start to finish: a save interrupted by allowed, an empty summary, the stored row from unconfirmed, a successful confirm, and then a save that works. Beyond that, I would check that confirm with a different list returns false and leaves the marker set, that a marker with no stored value gives an empty list, that an undecodable value gives null from unconfirmed and false from confirm, and that allowed turning false during confirm leaves the marker true.

@@ -5,7 +5,9 @@
  * row change as a compare-and-set against the caller's expected prior row and checks it against a
  * table of allowed state moves. It then sets the marker, writes the data and clears the marker, in
  * that order, rechecking the owner between steps. An unconfirmed marker or a stored value that
- * cannot be decoded blocks both reading and saving for that owner.
+ * cannot be decoded blocks both summary and save for that owner. unconfirmed returns the rows
+ * behind a set marker, and confirm clears the marker once the caller passes those same rows back;
+ * a value that cannot be decoded stays blocked.
  */
 package br.com.calvizo.app
 
@@ -49,17 +51,36 @@
         rows.forEach { row -> array.put(JSONObject().put("id", row.id).put("provider", row.provider).put("state", row.state.name).put("acceptedAt", row.acceptedAt).put("startedAt", row.startedAt ?: JSONObject.NULL).put("endedAt", row.endedAt ?: JSONObject.NULL)) }
     }.toString()
 
+    /**
+     * A missing value reads as no rows; null means that the stored value cannot be decoded.
+     */
+    private fun storedRows(p: SharedPreferences, key: String): List<TripLifecycleR346.Row>? =
+        runCatching { decode(p.getString(key, "[]") ?: "[]") }.getOrNull()
+
     fun summary(p: SharedPreferences, owner: String?): TripLifecycleR346.Snapshot {
         val key = storageKey(owner) ?: return TripLifecycleR346.Snapshot(emptyList(), false)
         if (!summaryValidOwner(owner) || p.getBoolean(uncertaintyKey(owner), false))
             return TripLifecycleR346.Snapshot(emptyList(), false)
         // A missing value decodes as an empty array, which gives a confirmed, empty snapshot.
-        val rows = runCatching { decode(p.getString(key, "[]") ?: "[]") }.getOrNull()
+        val rows = storedRows(p, key)
         // The owner check runs again after decoding, so a change during the read throws the rows
         // away.
         return if (rows == null || !summaryValidOwner(owner))
             TripLifecycleR346.Snapshot(emptyList(), false)
         else TripLifecycleR346.Snapshot(rows, true)
+    }
+
+    /**
+     * Returns the stored rows of an owner whose marker is set, to be checked before confirm. Null
+     * means there is nothing to confirm: the marker is clear, an owner check fails or the stored
+     * value cannot be decoded. An empty list means that the marker is set but no row is stored.
+     */
+    @Synchronized
+    fun unconfirmed(p: SharedPreferences, owner: String?): List<TripLifecycleR346.Row>? {
+        val key = storageKey(owner) ?: return null
+        // Holding the lock keeps the marker of a save still running on another thread out of sight.
+        if (!summaryValidOwner(owner) || !p.getBoolean(uncertaintyKey(owner), false)) return null
+        return storedRows(p, key)?.takeIf { summaryValidOwner(owner) }
     }
 
     private fun summaryValidOwner(owner: String?): Boolean {
@@ -69,18 +90,13 @@
 
     /**
      * Returns true only when the row is stored, or was already stored unchanged, and the owner is
-     * still current at the end.
+     * still current at the end. While the marker is set every save is refused; confirm clears it.
      */
     @Synchronized
     fun save(p: SharedPreferences, owner: String, row: TripLifecycleR346.Row, expected: TripLifecycleR346.Row?, allowed: () -> Boolean): Boolean {
         val key = storageKey(owner) ?: return false
         val uncertaintyKey = uncertaintyKey(owner)!!
-        // ownerCurrent includes the caller's allowed check, and a throw from it counts as not
-        // allowed.
-        fun ownerCurrent(): Boolean {
-            return DriverHistoryStore.ownerUnchanged(owner) &&
-                runCatching { allowed() }.getOrDefault(false)
-        }
+        fun ownerCurrent() = ownerAllowed(owner, allowed)
         if (!ownerCurrent() || !TripLifecycleR346.valid(row) ||
             p.getBoolean(uncertaintyKey, false)) return false
         val before = p.getString(key, null)
@@ -110,10 +126,17 @@
         val encoded = encode((existing.filterNot { it.id == row.id } + row).takeLast(64))
         // Fails if another writer changed the raw value after it was read.
         if (!ownerCurrent() || p.getString(key, null) != before) return false
-        // The unconfirmed marker stays set unless the new value was written and read back intact.
+        return write(p, key, uncertaintyKey, encoded, ::ownerCurrent)
+    }
+
+    /**
+     * Sets the marker, writes the data and clears the marker, for both save and confirm. The
+     * marker stays set unless the new value was written and read back intact.
+     */
+    private fun write(p: SharedPreferences, key: String, uncertaintyKey: String, encoded: String, ownerCurrent: () -> Boolean): Boolean {
         return try {
             // Because the marker is set before the data is written, an interrupted write leaves
-            // summary empty and later saves refused.
+            // summary empty and later saves refused until confirm succeeds.
             if (!p.edit().putBoolean(uncertaintyKey, true).commit()) return false
             if (!ownerCurrent()) return false
             if (p.edit().putString(key, encoded).commit() &&
@@ -131,4 +154,32 @@
             false
         }
     }
+
+    /**
+     * Accepts the rows returned by unconfirmed. Returns true only when the stored rows equal the
+     * given ones, the marker is clear and the owner is still current at the end.
+     */
+    @Synchronized
+    fun confirm(p: SharedPreferences, owner: String, rows: List<TripLifecycleR346.Row>, allowed: () -> Boolean): Boolean {
+        val key = storageKey(owner) ?: return false
+        val uncertaintyKey = uncertaintyKey(owner)!!
+        fun ownerCurrent() = ownerAllowed(owner, allowed)
+        if (!ownerCurrent()) return false
+        val before = p.getString(key, null)
+        // A stored value that cannot be decoded gives null here, which never equals rows.
+        if (runCatching { decode(before ?: "[]") }.getOrNull() != rows) return false
+        // Confirming rows that are already confirmed writes nothing.
+        if (!p.getBoolean(uncertaintyKey, false)) return ownerCurrent()
+        if (!ownerCurrent() || p.getString(key, null) != before) return false
+        // The value is written again because the commit that first stored it may have failed.
+        return write(p, key, uncertaintyKey, before ?: "[]", ::ownerCurrent)
+    }
+
+    /**
+     * Includes the caller's allowed check; a throw from it counts as not allowed.
+     */
+    private fun ownerAllowed(owner: String, allowed: () -> Boolean): Boolean {
+        return DriverHistoryStore.ownerUnchanged(owner) &&
+            runCatching { allowed() }.getOrDefault(false)
+    }
 }
